Switching to a related video can leave the previous video's state on screen. A slow info or related response for the old video can still arrive and overwrite the new one. An earlier "no results" or "service unavailable" message stays visible over a filled list. Switching should show only the new video's state.

When a related row is tapped, onVideoClick sets mVideo, clears the adapter, shows the progress bar and starts new info and related requests. Those requests are added to mDisposable, and nothing cancels the earlier ones. Both handlers act on whatever they receive. If the previous video's info request finishes after the new one, handleInfoResponse fills the info bar with the old title and channel while the new video plays. A late related response does the same to the list. The second problem is in handleRelatedResponse. A successful non-empty response returns early, before mEmptyText.setVisibility is reached. So the empty text is never hidden on that path.

Here is an example. Video A's related request fails, so handleRelatedError shows "service unavailable". The user taps video B, and its related response is successful with ten videos. Today the ten rows appear, but the empty text stays VISIBLE on top of them. With the fix, onVideoClick hides the empty text while loading, and the success path hides it again before returning. In a second example, A's info request is still pending when B is tapped. Today, A's info can land last and win. With the fix, it is cancelled first.

For cancelling, I call mDisposable.clear() at the switch, before the new requests start. The bag holds only the info and related subscriptions, so clearing it cancels exactly the stale work. clear() keeps the bag usable. dispose() would make every later add be disposed at once. The handlers deliver through observeOn on the main thread, and the click also runs there. So a disposed subscription no longer delivers a value that is already queued. Separate Disposable fields per request would also work. They would need a new import and more state for the same result.

The null-response case of handleRelatedResponse still leaves the empty text hidden. Unsuccessful or empty responses still show it with the same texts. I update the method's comment to describe the new success path, and the onVideoClick comment for the hidden empty text. A Robolectric test should pin two things. After an error and then a successful switch, the empty text is GONE. A delayed info response for the previous video never reaches the info bar.

@@ -309,9 +309,14 @@
         if (position == -1 || !VideosListActivity.showInterstitial(this)) {
             onEvent("video_click", Collections.singletonMap("aff", video.getProvider()));
             mVideo = video;
+            // Requests still running for the previous video are cancelled, so a late response
+            // cannot overwrite the info bar or the list of the new one.
+            mDisposable.clear();
             // Clearing the items leaves only the title row, and the progress bar stays up until
-            // the related response or error hides it.
+            // the related response or error hides it. The previous video's empty text is hidden
+            // meanwhile.
             mAdapter.setItems(Collections.emptyList());
+            mEmptyText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             loadVideo();
             loadVideoInfo();
@@ -520,8 +525,8 @@
 
     /**
      * Always hides the progress bar. A non-empty video list is shuffled and shown even when the
-     * response is not marked successful. Only a successful non-empty response returns before the
-     * empty text is shown; a null response leaves the empty text hidden.
+     * response is not marked successful. A successful non-empty response hides the empty text and
+     * returns early; any other non-null response shows it, and a null response leaves it hidden.
      */
     private void handleRelatedResponse(RelatedResponse response) throws Exception {
         String message = "accept: related response = [" + response + "]";
@@ -537,6 +542,7 @@
             }
 
             if (response.isSuccess() && videos != null && videos.size() != 0) {
+                mEmptyText.setVisibility(View.GONE);
                 return;
             }
 
